The topic dialog in the study screen shows one definition with a single "Got It" button. To read the next definition, a user has to close it, find the row in the long list and tap it. The dialog should let them step to the previous or next topic directly.

Today showTopicDialog builds an AlertDialog for one position. It fills the title from topicTitles and the body from topicDescriptions, adds a positive "Got It" button with a null listener, and shows the dialog. The list is stretched to its full height, so reaching a nearby topic means dismissing the dialog, scrolling the whole screen and tapping another row. The dialog already knows its position and both parallel arrays, so it has everything it needs to move through them.

The builder has two unused button slots. I'm giving the negative slot a "Previous" button and the neutral slot a "Next" button. Each listener calls showTopicDialog again with the neighbouring index and the same row view. AlertDialog buttons dismiss the dialog on click by default, so the old dialog closes and the new one opens in its place, and no dialogs pile up. I prefer this to recreating list rows or scrolling the list, because the list is already a plain lookup by index and the dialog method is the one place that reads both arrays. Because the anonymous listeners capture the neighbour indices and the view, I copy them into final locals. That keeps the parameter list unchanged.

At the ends, each button appears only when its neighbour exists. Previous requires position > 0, and Next requires position < topicTitles.length - 1. This keeps the documented rule that position stays below the array length, and it means no wrap-around. A test should check three cases: the first topic shows no Previous button, the last shows no Next button, and pressing Next on row i shows title and description i + 1. This depends on topicTitles and topicDescriptions staying the same length, which the existing comments already require.

For example, tapping row 0, "Programming Language", currently shows only "Got It". With the change it shows "Got It" and "Next", and Next opens "POP (Procedure-Orientated Programming Language)" with its matching description. Tapping the last row, "File Handling", shows "Previous" and "Got It" but no Next. One new import, android.content.DialogInterface, is needed for the listener type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -295,6 +296,27 @@
         // A null listener still closes the dialog, because AlertDialog buttons dismiss it on click
         // by default.
         adb.setPositiveButton("Got It",null);
+        // Previous and Next close this dialog and open the neighbouring topic; each one appears
+        // only when that topic exists, so position stays inside both arrays.
+        final int previous = position - 1;
+        final int next = position + 1;
+        final View row = v;
+        if (previous >= 0) {
+            adb.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTopicDialog(previous, row);
+                }
+            });
+        }
+        if (next < topicTitles.length) {
+            adb.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTopicDialog(next, row);
+                }
+            });
+        }
         adb.show();
     }
     /**
